presentViewController does everything in one body. It reads the call, fills the static TPVVConfiguration, starts the web-view payment and holds the whole result callback. The successful result's fields are also spelled out twice, once for the resolved object and once for the log, so any new or renamed field has to be changed in both places. Give each stage its own place, make it plain that the configuration is filled before the payment starts, and list the result fields once. Callers must notice nothing: same arguments, same resolved and rejected values, same log output.

presentViewController is the only thing the JavaScript side needs here, and it carries too much. Between reading `environment` and handing an anonymous IPaymentResult to `TPVV.doWebViewPayment`, it writes a run of TPVVConfiguration setters, works out the identifier, and then opens a callback whose body is longer than everything before it. To see what a payment is started with, I have to skip over the setters. To see what comes back, I have to find the end of a very long argument list.

The sharpest cost is in the success branch. The result is written as a map for `returnObject`, and straight after it a second map is typed out for the log with sixteen entries, from `Ds_Date` to `Ds_Card_Brand`. The comment above that second map says how it differs: it leaves out the signature, authorisation code, expiry date and card number. So the second map is the first one minus four keys, but the code states that only in prose and repeats the rest by hand.

That repetition is where mistakes get in. If someone adds a field to the resolved object and forgets the log, the two disagree silently. If someone corrects a key in one map, the other keeps the old name. Nothing fails in either case. I want the relationship the comment describes to be what the code actually does.

The second weakness is order. TPVVConfiguration is static, and the header comment says it must be filled in before doWebViewPayment runs. Today that holds only because the setters happen to sit higher up in the same body, with the identifier logic in between. I would rather have one call that fills the configuration directly above the call that starts the payment, so the dependency can be read in two statements.

So I split by stage. presentViewController reads the call, settles the identifier, calls `applyConfiguration` and starts the payment. `applyConfiguration` holds the setters. `paymentResult` returns the IPaymentResult that answers the call. Both helpers are private and have no `@PluginMethod` annotation, so the surface offered to JavaScript stays as it is.

I considered a separate settings class that reads every value first and is then applied. It would double the naming, because each setting would need a property as well as its setter, and the setters already read well as direct copies from `config`. A function taking `config`, `env` and `paymentMethod` is enough, and the setter lines keep their exact form and order. I also leave the success map inside the callback instead of giving it a function of its own, since after this it is still read only in the success branch.

For the log I keep one map, `fields`, and subtract a small set of keys from it. The set, `UNLOGGED_FIELDS`, contains `Ds_Signature`, `Ds_AuthorisationCode`, `Ds_ExpiryDate` and `Ds_Card_Number`, exactly the four the comment describes. The other way round, a list of keys that may be logged, would again repeat sixteen names and bring back the problem I am trying to remove.

One consequence needs stating. After this, a field newly put in the map is logged unless its key also goes into that set, whereas today it is logged only if someone types it a second time. Nothing differs for the present fields, but whoever extends the map has to make that decision. I keep the comment about the omitted fields right above the log call, and the set has its own comment, so the choice is hard to miss.

The log text should stay the same character for character. Kotlin's `mapOf` keeps insertion order, and subtracting keys from a map keeps the order of what remains. The text therefore matches as long as the full map lists the shared keys in the same sequence as the log map does, which it probably does, and I check that when I make the change. For a result with date `01/02/2024`, hour `10:30` and response code `0000`, the present line starts `{Ds_Date=01/02/2024, Ds_Hour=10:30, code=0000`, and the derived one starts the same way. A card number in that same result reaches the resolved object and appears in neither version of the log.

The identifier rule moves up but does not alter. With no `merchantIdentifier`, the default `request` is read and becomes `REQUIRED`. With an explicit `request` the outcome is again `REQUIRED`, and with `abc123` the payment gets `abc123`. All three hold under the present lines and under the new ones. The value is now read before the setters run instead of after them. That makes no difference, because the identifier only goes to `doWebViewPayment` and no setter changes `config`.

The type of `env` needs some care. It comes from `call.getString`, a Java method, so Kotlin does not promise that it is non-null. Declaring the parameter as `String` would introduce a null check at the function boundary that the present code does not have. I declare it `String?`. I can declare `paymentMethod` as a plain `String`, provided the local variable it comes from is already typed that way, which I believe it is and will confirm.

The callback's lifetime is unchanged. Today the anonymous object captures `call` from the enclosing method. In `paymentResult` it captures the parameter of the same name, so the call still stays pending until one of the two callbacks answers it. The failure path keeps passing the description and the code's string form to `call.reject`, and that line does not move. `doWebViewPayment` still receives `"0"`, an empty `HashMap` and the other arguments in the same order.

Existing tests build a `Redsys`, assign its `bridge` and call `presentViewController(call)` directly. The class still has its no-argument constructor and that method keeps its signature, so those calls compile and behave as before. Nothing has to be adjusted in them.

Tests for this should pin down the outside behaviour and leave the helpers alone. One should complete a payment with every result field set, then compare the resolved object key by key and check that the log text lacks the four omitted keys and keeps the others in order. Another should record the configuration at the moment the payment starts, to show that the setters run first. A third should cover the three identifier cases. These would also hold against the present code, which is the property a restructuring like this one has to keep.

@@ -4,7 +4,8 @@
  * asynchronously through an IPaymentResult callback. That callback either resolves the call with a
  * map of Ds_ fields or rejects it with an error code. The configuration is global static state, so
  * each call overwrites what the previous one set, and it must be filled in before doWebViewPayment
- * runs.
+ * runs. Each stage has its own function: presentViewController reads the call and starts the
+ * payment, applyConfiguration fills TPVVConfiguration, and paymentResult answers the call.
  */
 package es.jalbelor.plugins.redsys
 
@@ -32,6 +33,21 @@
     )
     class Redsys : Plugin() {
 
+    private companion object {
+        // Fields that the resolved object carries but the log line leaves out. A field that is new
+        // to the result is logged unless its key is listed here as well.
+        val UNLOGGED_FIELDS = setOf(
+                "Ds_Signature",
+                "Ds_AuthorisationCode",
+                "Ds_ExpiryDate",
+                "Ds_Card_Number"
+        )
+    }
+
+    /**
+     * Reads one payment from the call, fills the static configuration for it and opens the web
+     * view. The call is answered later, by the callbacks that paymentResult builds.
+     */
     @PluginMethod
     fun presentViewController(call: PluginCall) {
         // Merchant settings come from the nested config object, while order data is read from
@@ -46,6 +62,25 @@
         // productDescription is described as "A123".
         var description:String = config.getString("productDescription", orderNumber)
         var env = call.getString("environment","real")
+
+        // An absent identifier and an explicit "request" are both replaced by "REQUIRED"; any
+        // other value is passed through as given.
+        var identifier = config.getString("merchantIdentifier", "request")
+        if(identifier == "request") identifier = "REQUIRED"
+
+        // The configuration is static state that the payment relies on, so it is filled in first.
+        applyConfiguration(config, env, paymentMethod)
+
+        // Passes the literal "0" and an empty map of extra parameters; the callbacks capture call,
+        // so it stays pending until one of them resolves or rejects it.
+        TPVV.doWebViewPayment(bridge.context, orderNumber, amount, "0", identifier, description, HashMap<String, String>(), paymentResult(call))
+    }
+
+    /**
+     * Copies the merchant settings, the environment and the payment method into the static
+     * TPVVConfiguration, over whatever an earlier call set there.
+     */
+    private fun applyConfiguration(config: JSObject, env: String?, paymentMethod: String) {
 
         TPVVConfiguration.setLicense(config.getString("androidLicense",""))
         // Only the exact string "real" selects "2"; any other value, such as "test" or "Real",
@@ -66,20 +101,19 @@
         TPVVConfiguration.setTitular(config.getString("merchantTitular",""))
         TPVVConfiguration.setUrlOK(config.getString("urlOK",""))
         TPVVConfiguration.setUrlKO(config.getString("urlKO",""))
+    }
 
-        // An absent identifier and an explicit "request" are both replaced by "REQUIRED"; any
-        // other value is passed through as given.
-        var identifier = config.getString("merchantIdentifier", "request")
-        if(identifier == "request") identifier = "REQUIRED"
-
-        // Passes the literal "0" and an empty map of extra parameters; the callbacks capture call,
-        // so it stays pending until one of them resolves or rejects it.
-        TPVV.doWebViewPayment (bridge.context, orderNumber, amount, "0", identifier, description, HashMap<String, String>(), object : IPaymentResult {
+    /**
+     * Builds the callbacks that answer the call: resolved with the Ds_ fields of the result, or
+     * rejected with an error code.
+     */
+    private fun paymentResult(call: PluginCall): IPaymentResult {
+        return object : IPaymentResult {
             override fun paymentResultOK(resultResponse: ResultResponse?) {
                 if(resultResponse !== null) {
                     // Both "code" and "Ds_Response" carry responseCode, so callers can read either
                     // key.
-                    val returnObject = JSONObject(mapOf(
+                    val fields = mapOf(
                             "Ds_Date" to resultResponse.date,
                             "Ds_Hour" to resultResponse.hour,
                             "code" to resultResponse.responseCode,
@@ -100,27 +134,11 @@
                             "Ds_Card_Country" to resultResponse.cardCountry,
                             "Ds_Card_Brand" to resultResponse.cardBrand,
                             "Ds_Card_Number" to resultResponse.cardNumber
-                    ))
-                        // The logged map leaves out the signature, authorisation code, expiry date
-                        // and card number that the resolved object includes.
-                        Log.i("capacitor-redsys",  mapOf(
-                            "Ds_Date" to resultResponse.date,
-                            "Ds_Hour" to resultResponse.hour,
-                            "code" to resultResponse.responseCode,
-                            "Ds_SecurePayment" to resultResponse.securePayment,
-                            "Ds_Amount" to resultResponse.amount,
-                            "Ds_Currency" to resultResponse.currency,
-                            "Ds_Order" to resultResponse.order,
-                            "Ds_MerchantCode" to resultResponse.merchantCode,
-                            "Ds_Terminal" to resultResponse.terminal,
-                            "Ds_Response" to resultResponse.responseCode,
-                            "Ds_TransactionType" to resultResponse.transactionType,
-                            "Ds_MerchantData" to resultResponse.merchantData,
-                            "Ds_Merchant_Identifier" to resultResponse.identifier,
-                            "Ds_ConsumerLanguage" to resultResponse.language,
-                            "Ds_Card_Country" to resultResponse.cardCountry,
-                            "Ds_Card_Brand" to resultResponse.cardBrand
-                        ).toString())
+                    )
+                    val returnObject = JSONObject(fields)
+                    // The logged map leaves out the signature, authorisation code, expiry date
+                    // and card number that the resolved object includes.
+                    Log.i("capacitor-redsys", (fields - UNLOGGED_FIELDS).toString())
                     // Converts the JSONObject so Capacitor can return it to JavaScript.
                     call.resolve(JSObject.fromJSONObject(returnObject))
                 }else{
@@ -138,7 +156,6 @@
                 // "null", because toString on a null receiver yields "null".
                 call.reject(errorResponse?.desc, errorResponse?.code.toString())
             }
-        })
-
+        }
     }
 }
